The spinner adapter accepts a map of translations in its constructor and keeps it, but never uses it. Every label, in the closed spinner and in the drop-down list, always shows the raw value text of the model. Screens that pass a translation map therefore still show untranslated labels. The map is also fixed when the adapter is created, so a screen cannot switch the label language without building a new adapter. Labels should use the translation for a value when one exists and fall back to the raw value otherwise. Callers that pass no map should see the same labels as today.

The adapter extends ArrayAdapter over SpinnerModel items. In getView it takes the TextView that ArrayAdapter built and overwrites its text with spinnerModel.getValue(). In buildDropDownView it inflates a fresh row and sets the same getValue() text on txtViewItemName. The constructor also stores a Map<String, String> in the translations field, but nothing reads that field. The map is a dead parameter: whatever a caller puts in it has no effect on what the user sees.

The cause is simple. Both display paths read getValue() directly and never consult the map. The parameter type says the keys and values are strings, so the plain reading is that a key is the raw value text and its entry is the text to show instead. I will treat the map that way.

I want a single private lookup that both paths call, not two inline lookups. The closed view and the drop-down row must never disagree about an item's label. Having one place that decides the text makes that hold by construction. The lookup takes the SpinnerModel, reads its value, and returns the translated text if the map has an entry for it. If there is no entry, it returns the value unchanged.

The edge cases follow from how the adapter is used today. One caller already passes null for the translations argument, so a null map has to mean "no translations". It must not throw, and labels must stay exactly as they are now. A null value also has to pass through untouched. HashMap would tolerate a null key, but other Map implementations may not, so I skip the lookup and return the value as is. A value with no entry in the map keeps its raw text. That lets a partial map translate only some items without blanking the rest. I deliberately do not treat an empty translated string as missing. If a caller maps a value to an empty string, that is their decision.

A second gap is that the map is fixed at construction. I make the field non-final and add a public setter that replaces the map and calls notifyDataSetChanged(). The spinner then redraws both the selected view and any open drop-down with the new labels. The alternative of copying the map in the constructor would freeze it further, which is the opposite of what is wanted. Reading the live map at display time also means a caller that mutates the map it passed in will see those changes on the next redraw. That is consistent with the setter. The setter must be called on the UI thread like any other adapter notification. Null is accepted there too and switches translation off.

Nothing else about the adapter changes. The constructor signature and its Activity cast stay as they are. getDropDownView still delegates to buildDropDownView. The drop-down row is still inflated fresh on every call. The existing caller passes null, so it gets identical output. I also update the header comment and the comment in getView, which now say the value text is shown, so they describe the translated label with its fallback.

Two examples make the behaviour concrete. Take an item whose value is "Yes" and a map holding only "Yes" mapped to "Sí". Today both the closed spinner and the drop-down show "Yes". With the lookup in place both show "Sí". An item with value "No" has no entry, so it shows "No" before and after. With the null map the existing caller passes, "Yes" shows as "Yes" in both versions.

A test should pin down four things. First, a translated value appears in both getView and getDropDownView. Second, an untranslated value falls back to the raw text. Third, a null map and a null value both pass through unchanged. Fourth, after the setter is called with a different map, the next getView returns the new label; a registered DataSetObserver can confirm that the change notification fires.

@@ -1,7 +1,8 @@
 /*
- * Adapts SpinnerModel items to a spinner, showing each item's value text both in the closed
- * spinner and in its drop-down list. The closed view reuses the TextView built by ArrayAdapter,
- * while each drop-down row is inflated fresh from a custom layout.
+ * Adapts SpinnerModel items to a spinner, showing each item's label both in the closed
+ * spinner and in its drop-down list. The label is the translation of the item's value when the
+ * translations map holds one, and the raw value text otherwise. The closed view reuses the
+ * TextView built by ArrayAdapter, while each drop-down row is inflated fresh from a custom layout.
  */
 package com.zalvaza.niva.adapter;
 
@@ -24,7 +25,8 @@
 {
     private final Activity               activity;
     private final List<SpinnerModel>     items;
-    private final Map<String, String>    translations;
+    // Maps raw item values to display labels; may be null, meaning no translation is applied.
+    private Map<String, String>          translations;
 
     public SpinnerModelAdapter(final Context context, final int textViewResourceId, final List<SpinnerModel> objects, final Map<String, String> translations)
     {
@@ -42,8 +44,8 @@
         // cast the view into a TextView so you skip the inflation part
         final TextView v = (TextView) super.getView(position, convertView, parent);
         final SpinnerModel spinnerModel = items.get(position);
-        // Replaces the text ArrayAdapter set from the item's toString with the model's value.
-        v.setText(spinnerModel.getValue());
+        // Replaces the text ArrayAdapter set from the item's toString with the model's label.
+        v.setText(resolveLabel(spinnerModel));
         return v;
     }
 
@@ -61,7 +63,26 @@
         final View spinnerView = inflater.inflate(R.layout.adapter_material_spinner, parent, false);
         final TextView txt = (TextView) spinnerView.findViewById(R.id.txtViewItemName);
         final SpinnerModel spinnerModel = items.get(position);
-        txt.setText(spinnerModel.getValue());
+        txt.setText(resolveLabel(spinnerModel));
         return spinnerView;
     }
+
+    /* Replaces the translations used for labels and redraws the spinner; null disables translation */
+    public void setTranslations(final Map<String, String> translations)
+    {
+        this.translations = translations;
+        notifyDataSetChanged();
+    }
+
+    /* Returns the translated label for the item, falling back to its raw value */
+    private String resolveLabel(final SpinnerModel spinnerModel)
+    {
+        final String value = spinnerModel.getValue();
+        if (translations == null || value == null)
+        {
+            return value;
+        }
+        final String translated = translations.get(value);
+        return translated != null ? translated : value;
+    }
 }
